Let the JSON config set the network timeouts for each environment. Today the matching section only supplies baseUrl, so a slow gamma backend and the production one have to live with the same connect, read and write limits, and changing them means changing code. An environment's section should accept the optional keys connectTimeoutMs, readTimeoutMs and writeTimeoutMs, in milliseconds. A key that is missing, or whose value is unusable, zero or negative, must leave that timeout as it is now, so that existing config files behave exactly as before. baseUrl must keep its current results.

The baseUrl property reads the config text, uses IvcsEnvHolder.ivcsEnv to pick the section for the current environment, and takes one string from it. The section itself is a local value called config inside that lazy block, so it is gone once the URL has been extracted. Nothing else in the object can ask the section a question, and that is why the client has no per-environment settings beyond the address.

The client block ends by attaching a logging interceptor at BASIC level and calling builder.build(). No timeout is set at that point, so the built client keeps whatever connect, read and write limits the builder already holds. Those limits do not depend on the config section. Services such as AuthService, DigitalKeyService and OrderService all get their proxies from createProxy, so a limit that is wrong for one environment affects all of them together.

The first step is to make the section available to more than one reader. I move the selection into a private lazy property, envConfig, which returns the JSONObject or null, and let baseUrl read from it. The alternative is to repeat the file read and the when expression for the timeouts. That would parse the text again and consult ivcsEnv a second time, so the URL and the timeouts could in principle come from different sections if the environment changed in between. One shared section rules that out.

baseUrl keeps its contract. With no section, envConfig is null and the elvis operator still gives an empty string. With a section that lacks the key, optString still gives an empty string. Malformed JSON still throws from JSONObject, now inside envConfig, and the exception passes through baseUrl to the caller. A Kotlin lazy whose initializer throws stores nothing, so a later access tries again, as it does now. The locking is also safe: client takes baseUrl's lock and baseUrl takes envConfig's, while envConfig touches neither of the others.

Each timeout goes through one small helper, timeoutMillis, which takes the key and returns a Long or null. The client calls the matching builder method only when the result is not null. I prefer this to putting default numbers in the object, because a default written here would replace the limit the builder already holds for every config file that says nothing about timeouts. Leaving the builder alone is the only choice that keeps existing installations unchanged without my having to know the current limits.

Another option is to drive timeouts by request headers, since the client already handles caching that way. That suits a setting that differs between endpoints, but the need here is a setting that differs between environments, and the config already has one section for each of those. Headers would also spread the numbers across the service interfaces. The config section is the natural home, and the keys carry an Ms suffix so that whoever edits the file does not have to guess the unit.

Bad values need a decision. optLong returns 0 when the key is missing or the value cannot be read as a number, so those two cases look the same as an explicit 0. OkHttp treats 0 as no timeout at all, and I do not want a typing slip to let a call wait indefinitely. It also rejects negative durations and anything above Int.MAX_VALUE milliseconds with an exception, which would stop the client from being built. The helper therefore accepts only values from 1 to Int.MAX_VALUE and returns null for the rest. The cost is that the config cannot switch a timeout off, which I accept and state in the comment.

Take a gamma section that holds a baseUrl and readTimeoutMs set to 30000. Under the present lines only baseUrl is read and the 30000 has no effect. Under the new lines timeoutMillis returns 30000 for the read key and null for the other two, so the builder gets a 30-second read timeout and keeps its connect and write limits. If the same key holds 0, -5 or 3000000000, the helper returns null and the client is built as it is today.

The comment at the top of the file needs to follow, because it says that all three values are lazy and that the chain ends at baseUrl. There are now four lazy properties and the chain ends at envConfig. It should also mention that the timeouts come from the config. TimeUnit is the only new import.

Tests should pin down that a section without the new keys yields the same three timeouts as before, that each key changes only its own timeout, and that 1 and 2147483647 are accepted while 0, 2147483648 and a non-numeric string are ignored. They should also confirm that a missing section still gives an empty baseUrl. Because the properties are lazy values in an object, each config needs a freshly loaded RetrofitUtils, otherwise the first section read would serve every case.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit setup from a JSON config file. The base URL comes from the config
- * section that matches the current environment. The OkHttp client adds header-driven caching,
- * token authentication, extra headers and logging, and Retrofit combines both with Gson
- * conversion. All three are lazy, so the config is read only when first needed; retrofit pulls in
- * client, which pulls in baseUrl.
+ * Builds one shared Retrofit setup from a JSON config file. The base URL and the optional
+ * connect, read and write timeouts come from the config section that matches the current
+ * environment. The OkHttp client adds header-driven caching, token authentication, extra headers,
+ * logging and those timeouts, and Retrofit combines it with the base URL and Gson conversion.
+ * The config section, the base URL, the client and Retrofit are all lazy, so the config is read
+ * only when first needed; retrofit pulls in client, which pulls in baseUrl, which pulls in
+ * envConfig.
  */
 package com.elvatra.qiankun.model.base
 
@@ -25,17 +27,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.core.ArrayUtils2
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object RetrofitUtils {
     /**
-     * A missing section or a missing baseUrl key yields an empty string, while malformed JSON
-     * makes JSONObject throw.
+     * The config section of the current environment, or null if the file has no such section.
+     * Malformed JSON makes JSONObject throw.
+     *
+     * Besides baseUrl, a section may hold connectTimeoutMs, readTimeoutMs and writeTimeoutMs,
+     * each a number of milliseconds.
      */
-    val baseUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val envConfig: JSONObject? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val json = ArrayUtils2.readConfigText(AppHolder.mApplication)
         // The config holds one section per environment
-        val config = when (IvcsEnvHolder.ivcsEnv) {
+        when (IvcsEnvHolder.ivcsEnv) {
             IvcsEnv.GAMMA -> {
                 JSONObject(json).optJSONObject("gamma")
             }
@@ -48,7 +54,14 @@
                 JSONObject(json).optJSONObject("comm")
             }
         }
-        config?.optString("baseUrl") ?: ""
+    }
+
+    /**
+     * A missing section or a missing baseUrl key yields an empty string, while malformed JSON
+     * makes JSONObject throw.
+     */
+    val baseUrl: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        envConfig?.optString("baseUrl") ?: ""
     }
 
     val client: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -75,6 +88,16 @@
             }.apply {
                 level = HttpLoggingInterceptor.Level.BASIC
             })
+        // A timeout that the config leaves out keeps the value the builder already holds.
+        timeoutMillis("connectTimeoutMs")?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("readTimeoutMs")?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("writeTimeoutMs")?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         builder.build()
     }
 
@@ -88,6 +111,16 @@
             .build()
     }
 
+    /**
+     * Reads a timeout in milliseconds from the current environment's section. The result is null
+     * when there is no section, or when the value is missing, cannot be read as a number or lies
+     * outside 1..Int.MAX_VALUE. Zero is refused on purpose: OkHttp takes it as "no timeout", and
+     * a slip in the config must not let a call wait forever.
+     */
+    private fun timeoutMillis(key: String): Long? {
+        return envConfig?.optLong(key)?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+    }
+
     fun <T> createProxy(service: Class<T>): T {
         return retrofit.create(service)
     }
